The account-info screen forgets the ID-card pictures a user has just picked whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The pending side of the pick is lost too, so a front photo taken after such a recreation is filed as the back. When the reload finishes, it also puts the server's values back into fields the user had already edited. Picked pictures, the side being picked and typed text should survive recreation, so the user does not have to pick everything again before submitting.

Today the screen keeps all of its picking state in plain fields. frontFilePath and backFilePath hold the cropped files picked in this session, and isFront records which picture was tapped. mCapureFilenameString is a static holding the file the camera writes to. None of these is written to the instance state. When Android destroys and recreates the activity, the new instance starts with both paths null and isFront false. This happens on rotation, and often while the camera app is in front and memory is short. The static survives a plain recreation but not the death of the process.

The most harmful case is the camera round trip. The user taps the front picture, so isFront becomes true and selectImage starts the camera. If the activity is recreated while the camera runs, the pending result arrives in a fresh instance where isFront is false. If the process itself died, mCapureFilenameString is null as well, and CropperActivity gets a null path. When the crop comes back, the CAMERA_CROP_DATA branch stores the path in backFilePath and shows it in negativePicView. The photo of the front of the card ends up on the back side. The comment on isFront states that it must not change between the tap and the result, but recreation resets it anyway.

Rotation after a successful pick causes a simpler loss. Suppose the server has no positive_id_pic and the user has picked a front picture. After a rotation frontFilePath is null, and the view shows the layout's default image again. Pressing submit then stops at "请上传身份证正面扫描件", although the user did pick a picture a moment ago.

The text fields have a related problem. EditText saves and restores its own text, so after recreation the typed values come back in onRestoreInstanceState. But onCreate also calls loadData again. When that response arrives, refreshUI calls setText on all four fields with the server values and silently replaces what the user typed. refreshUI also calls displayImage with the server picture for both sides, whether or not the user has picked one. So a load that finishes after a pick replaces the picked picture on screen, while the path used for upload stays set. The screen then shows one picture and would upload another.

The fix is to save frontFilePath, backFilePath, isFront and mCapureFilenameString in onSaveInstanceState, and to read them back in onCreate. I do the restoring in onCreate rather than in onRestoreInstanceState. Android calls onActivityResult after onCreate and onStart of the recreated instance, so restoring in onCreate gives the crop branch the right isFront. I place the block after the views are injected and mOptions is built, because showing a restored picture needs both. It comes before loadData, so the later refreshUI already knows which sides have a local picture.

For mCapureFilenameString I only take the saved value when the static is null. In a plain recreation the static is still there and equals what was saved. After process death it is null, and the bundle gives it back. So the camera branch hands CropperActivity the real file and not null.

The restored pictures have to appear on screen again. For that I add a small helper that calls displayImage with the same "file:///" prefix that onActivityResult uses, and does nothing for an empty path. In onCreate I call it for both sides. A side with no local pick keeps the layout's default image, as it does now, and is not turned into the empty-URI placeholder.

I keep the two existing displayImage calls in onActivityResult as they are. If the cropper returned no path, they show the error placeholder today. Routing them through the helper would quietly change that to keeping the old image, and this task does not ask for that. I only update the comment there: isFront now holds the tapped side even when the activity was recreated in between.

In refreshUI, each picture falls back to the server URL only when no local path is set for that side. This protects a pick made before the load finishes, both on first start and after recreation. It also keeps the screen consistent with what submit would upload.

For the text fields, I considered making refreshUI never overwrite a non-empty field. On a first start all four fields are empty when the only load finishes, so that would behave the same. But it would quietly rely on loadData being called only once, and it would stop a future reload from refreshing stale text. So I tie the rule to recreation instead. A new restoredState flag records whether onCreate received a saved state. A small fillField helper then sets the text only when the flag is false or the field is empty. On a normal start nothing changes. After recreation, the user's restored text wins, and a field the user never filled still gets the server value.

There is one edge case. After recreation, a field the user deliberately cleared is empty, so the reload fills it with the server value. That matches what a first load would show, and it is better than the present behaviour of overwriting every field. The null-bean path does not change: refreshUI still does nothing, and submit still treats both server pictures as missing. The busy guard on mProgressBar, the request URLs and the upload keys "image[0]" and "image[1]" also stay the same. On the server side, nothing changes in what is sent.

To make the intent clear to the next reader, I also update the comments. The file header and the comments on the camera file, the picked paths, isFront and refreshUI now say what survives recreation. The bundle keys are private constants with plain names. Only this activity reads them, so they form no stored format anyone else relies on. The two existing callers are unaffected. One just starts the activity with an intent, and the test opens it with no saved state, so restoredState is false there and behaviour is unchanged.

A test should recreate the activity between a tap on positive_pic and a CAMERA_CROP_DATA result, and check that the path lands in frontFilePath and not backFilePath. A second test should pick a front picture, recreate, and deliver a bean without positive_id_pic. Submit should then get past the front-picture check, and the view should still show the local file. A third test should type a card name, recreate, deliver a bean with a different card_name, and check that the typed name stays. On a fresh start, the same bean should fill all four fields exactly as today.

@@ -4,7 +4,9 @@
  * opens a camera-or-gallery dialog. Either result goes through CropperActivity, and the cropped
  * path lands in frontFilePath or backFilePath. submit checks the form and posts it together with
  * any newly picked pictures. mProgressBar's visibility serves as a busy flag: requests start only
- * while it is GONE, and every response path hides it again.
+ * while it is GONE, and every response path hides it again. The picked paths, isFront and the
+ * camera file are kept across recreation of the activity, and a load that finishes afterwards
+ * keeps what the user already picked or typed.
  */
 package com.dallara.xiang.android.activity;
 
@@ -39,6 +41,15 @@
 
 public class BankAccountInfoActivity extends BaseActivity {
 
+    /**
+     * Keys for the picking state kept in onSaveInstanceState, so a picture picked before the
+     * activity is recreated (for example while the camera runs) is not lost.
+     */
+    private static final String STATE_FRONT_FILE_PATH = "front_file_path";
+    private static final String STATE_BACK_FILE_PATH = "back_file_path";
+    private static final String STATE_CAPTURE_FILE_PATH = "capture_file_path";
+    private static final String STATE_IS_FRONT = "is_front";
+
     @ViewInject(R.id.card_name)
     private EditText cardNameView;
     @ViewInject(R.id.card_number)
@@ -61,12 +72,15 @@
 
     /**
      * The file the camera writes its photo to. selectImage sets it before launching the camera,
-     * and onActivityResult reads it when CAMERA_WITH_DATA returns.
+     * and onActivityResult reads it when CAMERA_WITH_DATA returns. It is also saved with the
+     * instance state, because a static field does not survive the process being killed while
+     * the camera is in front.
      */
     private static String mCapureFilenameString;
     /**
      * Cropped pictures picked in this session. Null or empty means no new picture for that side,
-     * so nothing is uploaded for it.
+     * so nothing is uploaded for it. Both are saved with the instance state and restored in
+     * onCreate.
      */
     private String frontFilePath, backFilePath;
 
@@ -77,9 +91,15 @@
     private DisplayImageOptions mOptions;
     /**
      * Set by onClick before selectImage runs. It decides which path and view the crop result
-     * fills, so it must not change between the tap and the result.
+     * fills, so it must not change between the tap and the result. It is saved with the instance
+     * state, so a recreation in between does not send a front picture to the back side.
      */
     private boolean isFront;
+    /**
+     * True when onCreate got a saved state. The text fields then already hold what the user
+     * typed, restored by the views themselves, and refreshUI fills only the ones left empty.
+     */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +118,71 @@
                 .showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+        // Restored before loadData, so a late response does not overwrite picked pictures, and
+        // before any pending result reaches onActivityResult, which reads isFront.
+        restoredState = savedInstanceState != null;
+        if (restoredState) {
+            frontFilePath = savedInstanceState.getString(STATE_FRONT_FILE_PATH);
+            backFilePath = savedInstanceState.getString(STATE_BACK_FILE_PATH);
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT);
+            // The static is still set after a plain recreation; only after the process was
+            // killed does it need the saved value.
+            if (mCapureFilenameString == null) {
+                mCapureFilenameString = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+            }
+            showLocalPicture(frontFilePath, positivePicView);
+            showLocalPicture(backFilePath, negativePicView);
+        }
+
         loadData();
     }
 
     /**
      * Does nothing when the bean is null, for example after a response without info, so the fields
-     * keep their current text.
+     * keep their current text. A picture picked in this session stays on screen instead of the
+     * server one, and after a recreation a field that is not empty keeps the user's text.
      */
     private void refreshUI() {
         if (bankAccountInfoBean != null) {
-            cardNameView.setText(bankAccountInfoBean.card_name);
-            cardNumberView.setText(bankAccountInfoBean.card_number);
-            accountBankView.setText(bankAccountInfoBean.account_bank);
-            alipayNumberView.setText(bankAccountInfoBean.alipay_number);
-            mImageLoader.displayImage(bankAccountInfoBean.positive_id_pic, positivePicView, mOptions);
-            mImageLoader.displayImage(bankAccountInfoBean.negative_id_pic, negativePicView, mOptions);
-        }
+            fillField(cardNameView, bankAccountInfoBean.card_name);
+            fillField(cardNumberView, bankAccountInfoBean.card_number);
+            fillField(accountBankView, bankAccountInfoBean.account_bank);
+            fillField(alipayNumberView, bankAccountInfoBean.alipay_number);
+            if (TextUtils.isEmpty(frontFilePath)) {
+                mImageLoader.displayImage(bankAccountInfoBean.positive_id_pic, positivePicView, mOptions);
+            }
+            if (TextUtils.isEmpty(backFilePath)) {
+                mImageLoader.displayImage(bankAccountInfoBean.negative_id_pic, negativePicView, mOptions);
+            }
+        }
+    }
+
+    /**
+     * Sets the server value, except after a recreation when the field already holds restored
+     * text, which is then kept.
+     */
+    private void fillField(EditText view, String value) {
+        if (!restoredState || TextUtils.isEmpty(view.getText())) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows a picked picture from its local file. An empty path leaves the view as it is.
+     */
+    private void showLocalPicture(String path, ImageView view) {
+        if (!TextUtils.isEmpty(path)) {
+            mImageLoader.displayImage("file:///" + path, view, mOptions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_FILE_PATH, frontFilePath);
+        outState.putString(STATE_BACK_FILE_PATH, backFilePath);
+        outState.putString(STATE_CAPTURE_FILE_PATH, mCapureFilenameString);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
     }
 
     private void loadData() {
@@ -311,7 +380,8 @@
                     break;
                 case Constants.CAMERA_CROP_DATA:
                     // The cropped file comes back in the "path" extra. isFront still holds the
-                    // value set by the tap that started the chain.
+                    // value set by the tap that started the chain, even if the activity was
+                    // recreated in between, because onCreate restores it.
                     if (isFront) {
                         frontFilePath = data.getStringExtra("path");
                         mImageLoader.displayImage("file:///" + frontFilePath, positivePicView, mOptions);
